Sorting and grouping in DataFrameImpl repeat the same copying code for every supported column type. The integer, long, real and string branches differ only in their classes, so any change to how rows are reordered or gathered has to be made four times, and one missed copy would make a single type behave differently. The grouping column is also looked up with its own copy of the by-name search. Each of these steps should be written once, while sorted and grouped frames, their order, column types and exceptions stay exactly as they are today.

The code that sorts and groups a frame is mostly the same few statements written once per column type. In sortBy, the integer, long, real and string branches each allocate a list, walk sortedIndices, fetch the value at each original row and wrap the list in a new column. Only the element type and the column class change. In groupBy the same pattern appears twice more, first for the key column and then for all the other columns.

The need here is maintenance rather than a wrong result. The rule that output position j takes the value at sortedIndices[j] exists in four copies, and so does the rule that a value goes into the bucket for its group. A maintainer who changes one of these rules has to find every copy, and the compiler does not help, because each branch is valid on its own. A missed branch would show up only for frames that hold that column type.

The type dispatch itself has to stay. The concrete classes IntColumn, LongColumn, DoubleColumn and StringColumn have to be constructed by name, and the else branches throw an exception that includes the unsupported type. What can be shared is the work inside each branch. So I keep each when with its branch order and its else, and I reduce each branch to one expression that names the class and the cast.

For sorting, a small private function, pickRows, takes the row order and a function from row index to value, and returns an ArrayList of the values in that order. Each branch passes the get of its cast column as a bound reference. Passing the accessor rather than a Column keeps the function independent of how the column classes are declared, because it relies only on the indexing that the branches already do.

The bound reference also keeps the cast where it is today. In the present branch the cast runs before the loop, when the list's capacity is computed, so a column whose class does not fit its type fails even if there are no rows to copy. The receiver of a bound reference is evaluated when the reference is created, so the cast still fails in that case. A lambda with the cast in its body would run it only once per row, and an empty frame would let the mismatch through.

Take a sorting column with values [30, 10, 20] and a sortedIndices of [1, 2, 0]. The present integer branch adds the values at rows 1, 2 and 0 and builds an IntColumn holding [10, 20, 30]. With pickRows, the same three indices are mapped through get and give [10, 20, 30]. A string column holding [c, a, b] in the same frame becomes [a, b, c] both ways. The new column still replaces the element of the list, so the sort remains visible to whoever holds that list.

The key column in groupBy needs a different approach. Today each branch allocates an array of newColumnsSize, writes every map key at its group number and then converts the array to a list. That scatter step is needed because alreadyProcessed is a HashMap, whose iteration order says nothing about group numbers. But group numbers are handed out in order of first appearance, which is exactly the order in which keys are inserted into the map.

Making alreadyProcessed a LinkedHashMap puts that order into the map itself, and its keys can then be copied straight into a list. Looking up a key that is already there does not move it, so repeated values do not disturb the order. Key equality is still equals and hashCode, and a null key is still accepted by the map. The array, the write by index and the empty-string filler all become unnecessary.

The change of map class matters here, and I want the comment beside it to say so. With integer keys [5, 3, 5], group 0 is 5 and group 1 is 3. The present code writes 5 at position 0 and 3 at position 1, giving [5, 3]. Copying the keys of a plain HashMap would most likely give [3, 5], because small integers tend to iterate in numeric order, and the keys would then no longer line up with the other columns. With LinkedHashMap the copy gives [5, 3], as today.

I considered building the key column by picking the first row of each group through the same function that sorting uses. That is attractive, but it is not equivalent when two columns share the grouping name. The present code fills every column with that name from the keys in alreadyProcessed, whichever column they came from. Picking rows would give the second column its own values instead. Copying the keys, with the same cast per type, keeps today's result in that odd case.

For the remaining columns, a second private function, splitByGroup, receives the indexed values of a column, the group number of each row and the number of groups. It creates one empty list per group and adds each value to the list for its row's group. With keys [x, y, x, z] the group numbers are [0, 1, 0, 2], so values [1, 2, 3, 4] become [[1, 3], [2], [4]] in both versions.

I pass withIndex() of the cast column rather than first building a list of row numbers for each group. The second form could reuse pickRows, but it would treat columns of unequal length differently. Today a column with more rows than the grouping column fails when it reads past the end of indexes, and a shorter one simply contributes fewer values. Iterating the column itself, as the branches do now, keeps both outcomes.

The lookup of the grouping column is the smallest piece. groupBy searches columns by name and asserts that the result is not null, which is what get(columnName) is for, and sortBy probably goes through get already. Calling it from groupBy leaves one by-name search to maintain. The check that rejects array-type columns directly below stays as it is, so a frame that has already been grouped still cannot be grouped by one of its array columns.

Both functions are private and no public signature changes, so callers need no adjustment. One chart setting sorts a copied frame by a column and then groups it by the same column, so it depends on keys coming out in order of first appearance. Tests should pin that down with keys such as [5, 3, 5] for each of the four types, check that the grouped values stay aligned with their keys, and sort a frame that contains one column of each type. An empty frame with typed columns is worth a case as well.

@@ -92,37 +92,12 @@
       // The sorting column is itself rebuilt here. The permutation was fixed before the loop, so
       // columns replaced earlier do not change the order used for later ones.
       when (columns[i].type) {
-        is IntegerType -> {
-          val data = ArrayList<Int>((columns[i] as IntColumn).size)
-          for (j in sortedIndices.indices) {
-            // Output position j takes the value at original row sortedIndices[j]. A cast that does
-            // not fit the type branch throws ClassCastException.
-            data.add((columns[i] as IntColumn)[sortedIndices[j]])
-          }
-          // Swapping the list element is what makes the sort visible through getColumns.
-          columns[i] = IntColumn(columns[i].name, data)
-        }
-        is LongType -> {
-          val data = ArrayList<Long>((columns[i] as LongColumn).size)
-          for (j in sortedIndices.indices) {
-            data.add((columns[i] as LongColumn)[sortedIndices[j]])
-          }
-          columns[i] = LongColumn(columns[i].name, data)
-        }
-        is RealType -> {
-          val data = ArrayList<Double>((columns[i] as DoubleColumn).size)
-          for (j in sortedIndices.indices) {
-            data.add((columns[i] as DoubleColumn)[sortedIndices[j]])
-          }
-          columns[i] = DoubleColumn(columns[i].name, data)
-        }
-        is StringBasedType -> {
-          val data = ArrayList<String>((columns[i] as StringColumn).size)
-          for (j in sortedIndices.indices) {
-            data.add((columns[i] as StringColumn)[sortedIndices[j]])
-          }
-          columns[i] = StringColumn(columns[i].name, data)
-        }
+        // Swapping the list element is what makes the sort visible through getColumns. A cast that
+        // does not fit the type branch throws ClassCastException.
+        is IntegerType -> columns[i] = IntColumn(columns[i].name, pickRows(sortedIndices, (columns[i] as IntColumn)::get))
+        is LongType -> columns[i] = LongColumn(columns[i].name, pickRows(sortedIndices, (columns[i] as LongColumn)::get))
+        is RealType -> columns[i] = DoubleColumn(columns[i].name, pickRows(sortedIndices, (columns[i] as DoubleColumn)::get))
+        is StringBasedType -> columns[i] = StringColumn(columns[i].name, pickRows(sortedIndices, (columns[i] as StringColumn)::get))
         else -> throw Exception("Unsupported column type ${columns[i].type} in sorting.")
       }
     }
@@ -148,12 +123,12 @@
   }
 
   override fun groupBy(columnName: String): DataFrame {
-    val groupingColumn = columns.find { it.name == columnName }!!
+    val groupingColumn = get(columnName)
     if (groupingColumn.type.isArray)
       throw Exception("Currently cannot group on array-type columns")
     // Maps each distinct key, by equals and hashCode, to its group number; it also gives the
-    // number of output rows.
-    val alreadyProcessed = HashMap<Any?, Int>()
+    // number of output rows. Insertion order matters: the keys iterate in group number order.
+    val alreadyProcessed = LinkedHashMap<Any?, Int>()
     val indexes = IntArray(groupingColumn.size)
 
     // Assign each distinct value a group index in order of first appearance
@@ -171,32 +146,10 @@
         // The key column keeps one distinct value per group, stored at its group number, so row k
         // of every output column describes the same group.
         val newColumn = when (column.type) {
-                          is IntegerType -> {
-                            val newData = IntArray(newColumnsSize)
-                            for (entry in alreadyProcessed)
-                              newData[entry.value] = entry.key as Int
-                            IntColumn(column.name, newData.toCollection(arrayListOf()))
-                          }
-                          is LongType -> {
-                            val newData = LongArray(newColumnsSize)
-                            for (entry in alreadyProcessed)
-                              newData[entry.value] = entry.key as Long
-                            LongColumn(column.name, newData.toCollection(arrayListOf()))
-                          }
-                          is RealType -> {
-                            val newData = DoubleArray(newColumnsSize)
-                            for (entry in alreadyProcessed)
-                              newData[entry.value] = entry.key as Double
-                            DoubleColumn(column.name, newData.toCollection(arrayListOf()))
-                          }
-                          is StringBasedType -> {
-                            // The empty-string fill is always overwritten, because each group
-                            // number from 0 to size minus one occurs exactly once in the map.
-                            val newData = Array(newColumnsSize) { "" }
-                            for (entry in alreadyProcessed)
-                              newData[entry.value] = entry.key as String
-                            StringColumn(column.name, newData.toCollection(arrayListOf()))
-                          }
+                          is IntegerType -> IntColumn(column.name, alreadyProcessed.keys.mapTo(ArrayList<Int>()) { it as Int })
+                          is LongType -> LongColumn(column.name, alreadyProcessed.keys.mapTo(ArrayList<Long>()) { it as Long })
+                          is RealType -> DoubleColumn(column.name, alreadyProcessed.keys.mapTo(ArrayList<Double>()) { it as Double })
+                          is StringBasedType -> StringColumn(column.name, alreadyProcessed.keys.mapTo(ArrayList<String>()) { it as String })
                           else -> throw Exception("Unsupported column type ${column.type} in grouping.")
                         }
         newColumns.add(newColumn)
@@ -206,34 +159,10 @@
         // the rows in group k in their original order. With keys [x, y, x, z] and values [1, 2, 3,
         // 4] the result is [[1, 3], [2], [4]].
         val newColumn = when (column.type) {
-                          is IntegerType -> {
-                            val newData = ArrayList<ArrayList<Int>>(newColumnsSize)
-                            repeat(newColumnsSize) { newData.add(arrayListOf()) }
-                            for ((i, value) in (column as IntColumn).withIndex())
-                              newData[indexes[i]].add(value)
-                            IntArrayColumn(column.name, newData)
-                          }
-                          is LongType -> {
-                            val newData = ArrayList<ArrayList<Long>>(newColumnsSize)
-                            repeat(newColumnsSize) { newData.add(arrayListOf()) }
-                            for ((i, value) in (column as LongColumn).withIndex())
-                              newData[indexes[i]].add(value)
-                            LongArrayColumn(column.name, newData)
-                          }
-                          is RealType -> {
-                            val newData = ArrayList<ArrayList<Double>>(newColumnsSize)
-                            repeat(newColumnsSize) { newData.add(arrayListOf()) }
-                            for ((i, value) in (column as DoubleColumn).withIndex())
-                              newData[indexes[i]].add(value)
-                            DoubleArrayColumn(column.name, newData)
-                          }
-                          is StringBasedType -> {
-                            val newData = ArrayList<ArrayList<String>>(newColumnsSize)
-                            repeat(newColumnsSize) { newData.add(arrayListOf()) }
-                            for ((i, value) in (column as StringColumn).withIndex())
-                              newData[indexes[i]].add(value)
-                            StringArrayColumn(column.name, newData)
-                          }
+                          is IntegerType -> IntArrayColumn(column.name, splitByGroup((column as IntColumn).withIndex(), indexes, newColumnsSize))
+                          is LongType -> LongArrayColumn(column.name, splitByGroup((column as LongColumn).withIndex(), indexes, newColumnsSize))
+                          is RealType -> DoubleArrayColumn(column.name, splitByGroup((column as DoubleColumn).withIndex(), indexes, newColumnsSize))
+                          is StringBasedType -> StringArrayColumn(column.name, splitByGroup((column as StringColumn).withIndex(), indexes, newColumnsSize))
                           else -> throw Exception("Unsupported column type ${column.type} in grouping.")
                         }
         newColumns.add(newColumn)
@@ -242,4 +171,18 @@
     // Returns a new frame; the source columns are read but never modified.
     return DataFrameImpl(newColumns)
   }
+
+  // Output position j takes the value at original row rows[j].
+  private fun <T> pickRows(rows: List<Int>, valueAt: (Int) -> T): ArrayList<T> {
+    return rows.mapTo(ArrayList<T>(rows.size), valueAt)
+  }
+
+  // The value of row i goes to the list at position groupOfRow[i], keeping the row order.
+  private fun <T> splitByGroup(values: Iterable<IndexedValue<T>>, groupOfRow: IntArray, groupCount: Int): ArrayList<ArrayList<T>> {
+    val groups = ArrayList<ArrayList<T>>(groupCount)
+    repeat(groupCount) { groups.add(arrayListOf()) }
+    for ((i, value) in values)
+      groups[groupOfRow[i]].add(value)
+    return groups
+  }
 }
